The booking report filter holds its date range as two free strings. Every screen fills them with day-month-year text, but the model itself knows nothing about that format. It cannot say whether the range is complete, actually parses, or runs backwards before the request is sent to the server. Screens that start from real dates have to format them by hand. The request should be able to:
- set its range from dates,
- hand the range back as dates,
- report whether the range is usable.

The JSON body and the parcelled form must not change.

Today the request is a plain holder. fromDate and toDate are public String fields with Gson annotations. The two-argument constructor copies two strings in. writeToParcel and the Parcel constructor move the strings and the optional provinceId across components. Nothing in the class gives those strings a meaning. The callers all fill the two fields with text in the "dd-MM-yyyy" pattern, either from a date picker event or from a date helper that is called with that pattern literally. So the format is a convention each screen repeats rather than something the model owns.

That causes a few concrete gaps. A screen that wants to check that the start of the range is not after the end has to parse both strings with the right pattern itself. A screen that holds Date values has to know the pattern to format them. A half-filled request goes to the server unchecked. The empty constructor leaves both dates null, and one caller fills the fields one by one afterwards. The natural home for "what does a valid range look like" is the request itself, next to the fields it describes.

I will put the pattern on the class as a public static final DATE_FORMAT with the value "dd-MM-yyyy". Gson skips static fields, so the JSON body is unchanged. Parcelling only touches the instance fields listed in writeToParcel, so the parcel layout is unchanged as well. The fields stay public Strings, so every existing assignment such as mRequest.toDate = event.toDate keeps compiling and keeps its meaning.

On top of the constant I add:
- setDateRange(Date, Date), which formats both ends into the existing string fields;
- getFromDateValue() and getToDateValue(), which parse the strings back;
- hasValidDateRange(), which is true only when both ends parse and the start is not after the end.

I considered a second constructor taking two Date values. With the existing (String, String) constructor, a call like new BookerBookingsReportRequest(null, null) would become ambiguous and stop compiling. An instance method avoids touching overload resolution entirely. I also chose not to make the setter swap reversed dates or reject them. The model should report the problem and leave the decision to the screen, and silently reordering user input would surprise whoever reads the fields next.

Parsing goes through a small private helper. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and the request may be inspected off the main thread. The helper turns leniency off, so impossible dates fail instead of rolling over. It uses parse with a ParsePosition and then checks that the whole string was consumed. The plain parse(String) overload accepts a valid prefix followed by garbage, which would make a value like "01-05-2024x" look valid. A null string, a failed parse or a partial parse all come back as null. hasValidDateRange treats a null from either end as invalid. The formatter uses Locale.US so the digits are always ASCII whatever the device locale is. The default time zone is used for both parsing and formatting, so a round trip through setDateRange and the getters gives back the same calendar day.

Two examples make the behaviour concrete. With fromDate "01-05-2024" and toDate "31-05-2024", both parse, the first is before the second, and hasValidDateRange returns true. Today nothing answers that question at all. With fromDate "31-05-2024" and toDate "01-05-2024", both still parse, but from.after(to) holds, so the method returns false. A single-day range with both fields set to "15-05-2024" gives equal dates; !from.after(to) is true, so it counts as valid, which matches a user picking one day. "31-02-2024" fails the strict parse, getFromDateValue returns null, and the range is invalid rather than quietly becoming early March.

setDateRange accepts null for either end and writes null into the matching string field. That mirrors what the empty constructor does today and lets a screen clear one side. A request built with the empty constructor and never filled reports hasValidDateRange false, because both parses see null. provinceId, fromAirport and toAirport are left alone by all the new methods. The range check says nothing about them, since they are optional filters that some screens set and others reset to null.

Beyond the new code, a few comments need to follow. The header comment describes the two-argument constructor as filling only the date range. I extend it to say the dates are "dd-MM-yyyy" strings that the class can format, parse and check. I add a short comment on the two-argument constructor that it stores the strings as given and expects that pattern. The constructor itself does not change, because a caller already passes formatted strings through it. The Parcel comments stay accurate, since the write and read order is untouched.

A test should pin down:
- the two examples above (forward range valid, reversed range invalid);
- the equal-dates case being valid;
- a rollover date such as "31-02-2024" being rejected;
- a trailing-garbage string being rejected;
- null on either side being invalid;
- setDateRange followed by the getters returning the same day;
- setDateRange writing text in exactly the pattern the screens use today;
- DATE_FORMAT not appearing in the Gson output;
- a parcel round trip still producing the same five field values as before.

@@ -1,7 +1,9 @@
 /*
  * Filter for the booking report request: a from/to date range plus optional airports and province
  * id, serialised by Gson and passed between Android components as a Parcelable. The two-argument
- * constructor fills only the date range and leaves the other fields null. Parceling writes the
+ * constructor fills only the date range and leaves the other fields null. Dates are kept as
+ * strings in DATE_FORMAT; the class can set them from dates, read them back as dates and tell
+ * whether the range is complete and not reversed. Parceling writes the
  * strings first, then the province id, in a fixed order that the Parcel constructor must mirror.
  */
 package com.alnenor.android.service.model;
@@ -12,7 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookerBookingsReportRequest implements Parcelable {
+
+    /**
+     * Pattern the report screens use for fromDate and toDate.
+     */
+    public static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @SerializedName("fromAirport")
     @Expose
@@ -39,9 +51,45 @@
     }
 
 
+    /**
+     * Stores both dates as given; they are expected in DATE_FORMAT.
+     */
     public BookerBookingsReportRequest(String fromDate, String toDate) {
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * Sets both ends of the range from dates, formatted with DATE_FORMAT. A null date clears that
+     * end of the range.
+     */
+    public void setDateRange(Date from, Date to) {
+        fromDate = formatDate(from);
+        toDate = formatDate(to);
+    }
+
+    /**
+     * Returns fromDate parsed with DATE_FORMAT, or null when it is missing or does not parse.
+     */
+    public Date getFromDateValue() {
+        return parseDate(fromDate);
+    }
+
+    /**
+     * Returns toDate parsed with DATE_FORMAT, or null when it is missing or does not parse.
+     */
+    public Date getToDateValue() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * True when both dates are present, parse strictly with DATE_FORMAT and fromDate is not after
+     * toDate. A range where both dates are the same day is valid.
+     */
+    public boolean hasValidDateRange() {
+        Date from = getFromDateValue();
+        Date to = getToDateValue();
+        return from != null && to != null && !from.after(to);
     }
 
     public static final Creator<BookerBookingsReportRequest> CREATOR = new Creator<BookerBookingsReportRequest>() {
@@ -94,4 +142,32 @@
             provinceId = in.readInt();
         }
     }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Parses the whole value strictly; a partial match or an impossible date gives null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
